Checking whether an app id is enabled holds the class lock while its statistics event is recorded, so a slow statistics call blocks every other thread trying to switch a flag. Enabling or disabling an app id should not wait for statistics. Keep the same event numbers, recorded before the lookup, and the same default of disabled. A flag switched while the event is being recorded may show in the answer.

The lock here exists to guard the shared map, but isEnabled holds it for much more than that. The method is declared synchronized and takes VerifyStateCache.class again inside, so the monitor is held from the PatchProxy check, through building the event and calling trackNum, until the map has been read. Since enable and disable write under the same class lock, any thread switching a flag has to sit out whatever the statistics call does. LoginTask both enables and disables a flag and PayProcessCallback disables one, so login and payment work can be held up by bookkeeping unrelated to the map. If the statistics side takes a lock of its own, which I would still have to check, holding ours across that call also creates a lock ordering that could deadlock.

The cure is to release the lock around the event. Dropping only the inner block would achieve nothing, because the modifier holds the same monitor for the whole method, so the modifier has to go. I then use two short locked sections: one for the redirect check, one for the map read, with the event between them. I considered moving the event after the lookup, which would need a single locked section, but the event is recorded before the lookup today and I want to keep that order. A ConcurrentHashMap is also tempting, but it rejects a null key where a HashMap accepts one, and it would not by itself move the statistics call out of the lock.

I keep the redirect check under the lock because a redirected body may rely on running there. When it is supported, its result is returned directly, still skipping both the event and the lookup. The ordinary path no longer needs the booleanValue local.

Without contention nothing changes. With no flag set for "x", isEnabled(false, "x") records 2092 and returns false under both versions; with "x" set to true, isEnabled(true, "x") records 2094 and returns true under both. The difference shows when "x" is unset and another thread calls enable("x") while 2092 is being recorded. Today that thread blocks, the lookup finds no entry and the answer is false. Afterwards enable can finish first, and the lookup then returns true. That is the fresher value, and callers could never rely on which thread won the lock anyway.

A test should pin down that overlap: hold the statistics call open on one thread, check that enable completes on another, then release the call and expect true. Beside it belong the plain cases, namely the event number for each value of isNew, false for an app id never set, and a supported redirect that records no event. The header comment should also say that the event is recorded with the lock released, so that nobody later folds the two sections back together.

@@ -2,7 +2,9 @@
  * Keeps a per-app on/off flag in a static map shared across the process, guarded by the class
  * lock. enable and disable write true or false for an app id, and isEnabled reads it back,
  * treating an app id that was never set as disabled. Each isEnabled call also records one
- * statistics event before the lookup: 2094 when isNew is true and 2092 otherwise.
+ * statistics event before the lookup: 2094 when isNew is true and 2092 otherwise. The event is
+ * recorded with the class lock released, so a slow statistics call does not hold up enable or
+ * disable.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -39,30 +41,30 @@
         }
     }
 
-    public static synchronized boolean isEnabled(boolean isNew, String appId) {
-        boolean booleanValue;
+    public static boolean isEnabled(boolean isNew, String appId) {
         synchronized (VerifyStateCache.class) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isNew ? (byte) 1 : (byte) 0), appId}, null, changeQuickRedirect, true, 1089, new Class[]{Boolean.TYPE, String.class}, Boolean.TYPE);
             if (proxyResult.isSupported) {
                 // The patch redirect supplies the return value, which skips both the event and the
                 // map lookup.
-                booleanValue = ((Boolean) proxyResult.result).booleanValue();
-            } else {
-                if (isNew) {
-                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2094).eventType(StringDecoder.db(new byte[]{}, 111)).build());
-                } else {
-                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2092).build());
-                }
-                Boolean enable = stateMap.get(appId);
-                // A missing entry reads as false. For example, isEnabled(false, "x") before any
-                // enable("x") records 2092 and returns false.
-                if (enable == null) {
-                    return false;
-                }
-                return enable.booleanValue();
+                return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        return booleanValue;
+        // The lock is released here, so enable and disable do not wait for the statistics call.
+        if (isNew) {
+            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2094).eventType(StringDecoder.db(new byte[]{}, 111)).build());
+        } else {
+            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2092).build());
+        }
+        synchronized (VerifyStateCache.class) {
+            Boolean enable = stateMap.get(appId);
+            // A missing entry reads as false. For example, isEnabled(false, "x") before any
+            // enable("x") records 2092 and returns false.
+            if (enable == null) {
+                return false;
+            }
+            return enable.booleanValue();
+        }
     }
 
     public static synchronized void enable(String appId) {
